The support contacts card shows the same kind of number two different ways. The WhatsApp row puts a plus sign in front of numbers that start with the 254 country code, but the Call row shows its number exactly as stored. Both rows print long digit runs like +254712345678, which are hard to read aloud or check.

Both rows should show such numbers in one international form, with the local part split into groups of three digits, for example +254 712 345 678. Other numbers stay as stored. The actions must still receive the stored number.

The support column draws two contact rows. The WhatsApp row computes its display text inline: `whatsappPhone` is `"+" + whatsappNumber` when `M2.m_2.P(whatsappNumber, "254", false)` holds, otherwise the number itself. The comment above that line says numbers starting with the country code get a leading plus sign, so that call is probably a prefix test. The Call row does nothing like it. It hands `phone` straight to `SupportComponents.ContactRow` as the shown text, the same value that goes into the kind 1 `ContactIntentAction`.

So the same stored number, say 254700111222, reads as +254700111222 in one row and 254700111222 in the other. Nothing in this class explains the difference, and the card looks careless. Even the prefixed form is a run of twelve digits behind a plus sign. A user who wants to check it or read it out has to count digits.

I want one display rule that both rows share. A number that starts with the country code gets the plus sign. If what follows the code is digits only, it is split into groups of three with single spaces. Any other number is shown as stored. The rule only affects what the row prints. The action objects keep receiving the raw strings, as they do now. The cached actions are checked with `composer2.f(whatsappNumber)` and `composer2.f(phone)`, so their inputs must not change, and the intent code probably expects the stored form anyway.

The natural home for the rule is one private static helper in this class, `displayNumber(String)`. Inlining a second copy of the ternary in the Call branch would repeat the literal "254" and would still leave the grouping to be written twice. The country code moves into a `COUNTRY_CODE` constant next to the fields, and the group width into `GROUP_SIZE`. The helper and the WhatsApp branch then agree on one value instead of each holding its own literal. Both constants are private, so nothing outside the class can come to depend on them.

The helper first asks `M2.m_2.P(number, COUNTRY_CODE, false)`, the same call with the same arguments the WhatsApp branch already makes. If that fails it returns the number untouched. Otherwise it takes the rest after the code with `substring(COUNTRY_CODE.length())`. This is safe only because the prefix test passed, so the number is at least as long as the code.

If the rest is empty, or holds anything but digits, the helper returns `"+" + number`, exactly today's WhatsApp form. Only a clean digit rest is grouped, built in a `StringBuilder` with `append(CharSequence, int, int)` and `Math.min` for the last group.

Take the WhatsApp number 254712345678. Today the row shows +254712345678. With the helper the rest is 712345678, three full groups, so it shows +254 712 345 678. A call number of 254700111222 shows today as 254700111222 and will show as +254 700 111 222. A call number of 0700111222 fails the prefix test and stays 0700111222 in both versions. The same holds for a number already stored as +254712345678: it does not start with the digits 254, so it is left as it is and gets no second plus sign.

There are edge cases worth settling now. A rest whose length is not a multiple of three leaves a short last group. For example, 2547123456 becomes +254 712 345 6. That is odd, but it drops no digit, and such a number is probably malformed anyway. I prefer that to guessing a different split.

A rest containing spaces or dashes, as in 254 712 345 678, is not regrouped. Regrouping would double the spaces or break up the dashes. It falls back to +254 712 345 678 through the plain plus form, which is what the WhatsApp row shows for it today. `Character.isDigit` also accepts non-Latin digits. Those would be grouped like any others, which is harmless for display.

Visibility of the rows does not change. The WhatsApp row is still guarded by `length > 0` on the raw `whatsappNumber`, and the Call row by `!M2.f_2.c0(phone)` on the raw `phone`. The helper runs only inside those branches, on strings that already passed their guards. For the Call row I call `displayNumber(phone)` right in the `ContactRow` argument list. The composer group structure and the cached `callAction` stay exactly as they are, because the action is still built from `phone`.

Several comments become false and need rewording. The header says what each row draws, and it should now say that both rows show country-code numbers in the grouped international form. The comment above `whatsappPhone` should point at the helper. The comment on the WhatsApp action says a 254 number is shown with a plus and passed on without it. It should now say the number is shown with a plus and grouped digits but passed on unchanged. The comment before the Call row says `phone` is used both as the shown text and as the action argument, and that is no longer true.

The kind 0 branch is not touched, since the intro confirmation button shows no numbers.

This is a visible text change in both rows, so any existing check on the shown numbers will need the new strings. That is the point of the task. A test built through `new ContactSupportLambda(whatsapp, activity, phone, 1)` should pin down several things. With whatsapp 254712345678 and phone 254700111222, the texts +254 712 345 678 and +254 700 111 222 must appear. A phone of 0700111222 must appear as stored. A number like 254 712 345 678 must show as +254 712 345 678 with single spaces only. An empty whatsapp with a blank phone must still show only "Support contacts are not available right now." It would also be good to show that triggering the Call row still starts an intent with the stored digits and no spaces. That guards the split between shown text and action input.

@@ -3,7 +3,9 @@
  * labelled by ComposableLambdas.introConfirmLabel. Its action is a LaunchAction built from the
  * preferences, launcher and showIntro state held in value, target and extra. Any other kind lays
  * out a column with a WhatsApp row for the number in value, a call row for the phone in extra, and
- * a fallback message when neither row is drawn. Each action object is kept in the composer and
+ * a fallback message when neither row is drawn. Both rows show numbers that start with the country
+ * code in international form, with the local digits split into groups of three, while their
+ * actions still receive the numbers as stored. Each action object is kept in the composer and
  * rebuilt only when the inputs it is checked against change.
  */
 package app.airtime;
@@ -18,6 +20,12 @@
     public final Object value;
     public final Object target;
     public final Object extra;
+
+    // Country code that support numbers are stored with. Numbers that start with it are shown in
+    // international form in both contact rows.
+    private static final String COUNTRY_CODE = "254";
+    // Number of local digits per group when such a number is shown.
+    private static final int GROUP_SIZE = 3;
 
     public ContactSupportLambda(Object value, Object target, Object extra, int kind) {
         this.kind = kind;
@@ -99,17 +107,18 @@
                         // An empty whatsappNumber drops the WhatsApp row. The same length test is
                         // repeated below to decide on the fallback message.
                         if (length > 0) {
-                            // Numbers that start with the country code are shown with a leading plus sign
-                            String whatsappPhone = M2.m_2.P(whatsappNumber, "254", false) ? "+" + whatsappNumber : whatsappNumber;
+                            // Numbers that start with the country code are shown in international
+                            // form with grouped digits, the same way as in the call row.
+                            String whatsappPhone = displayNumber(whatsappNumber);
                             composer2.S(595530372);
                             boolean contextChanged = composer2.h(context);
                             boolean numberChanged = composer2.f(whatsappNumber);
                             Object whatsappAction = composer2.I();
                             // The cached ContactIntentAction of kind 0 is rebuilt only when
                             // context or the number changes, or the slot is empty. The row shows
-                            // whatsappPhone, but the action receives the unprefixed
-                            // whatsappNumber, so a number starting with 254 is displayed with a
-                            // plus but passed on without it.
+                            // whatsappPhone, but the action receives the stored whatsappNumber,
+                            // so a number starting with the country code is displayed with a plus
+                            // and grouped digits but passed on unchanged.
                             if ((contextChanged | numberChanged) || whatsappAction == empty) {
                                 whatsappAction = new ContactIntentAction(context, whatsappNumber, 0);
                                 composer2.c0(whatsappAction);
@@ -122,8 +131,8 @@
                         composer2.S(595537375);
                         String phone = (String) this.extra;
                         // The call row is drawn only when M2.f_2.c0(phone) returns false. phone is
-                        // used both as the displayed text and as the argument of the kind 1
-                        // ContactIntentAction.
+                        // passed unchanged to the kind 1 ContactIntentAction, while the row shows
+                        // it through displayNumber, like the WhatsApp row.
                         if (!M2.f_2.c0(phone)) {
                             composer2.S(595539837);
                             boolean callContextChanged = composer2.h(context);
@@ -135,7 +144,7 @@
                             }
                             D2.a_2 onCall = (D2.a_2) callAction;
                             composer2.p(false);
-                            SupportComponents.ContactRow("Call", phone, "Call", onCall, composer2, 390);
+                            SupportComponents.ContactRow("Call", displayNumber(phone), "Call", onCall, composer2, 390);
                         }
                         composer2.p(false);
                         composer2.S(595546459);
@@ -157,4 +166,29 @@
                 }
         }
     }
+
+    // Returns the text a contact row shows for number. A number that starts with COUNTRY_CODE gets
+    // a leading plus sign. When the rest of it is made of digits only, the rest is split into
+    // groups of GROUP_SIZE digits separated by single spaces, so 254712345678 reads as
+    // +254 712 345 678. A rest that is empty or holds anything but digits keeps the plain plus
+    // form, and any other number is returned unchanged. The result is for display only.
+    private static String displayNumber(String number) {
+        if (!M2.m_2.P(number, COUNTRY_CODE, false)) {
+            return number;
+        }
+        String local = number.substring(COUNTRY_CODE.length());
+        if (local.isEmpty()) {
+            return "+" + number;
+        }
+        for (int i = 0; i < local.length(); i++) {
+            if (!Character.isDigit(local.charAt(i))) {
+                return "+" + number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder("+").append(COUNTRY_CODE);
+        for (int start = 0; start < local.length(); start += GROUP_SIZE) {
+            grouped.append(' ').append(local, start, Math.min(start + GROUP_SIZE, local.length()));
+        }
+        return grouped.toString();
+    }
 }
